The hd test set-up can write a saved game into the profile, but it cannot read one back. A test that plays part of a level and leaves to the menu has no way to check what the game actually stored: the towers, the monsters with their tiles, hit points, direction and dead flag, the target list, the level, wave, phase, money, lives and attack bonus. Each such test would have to repeat the profile keys and the pixel arithmetic by hand. The set-up should offer the saved game back in the same shapes the snapshot helper takes, so a save can be compared directly with what was loaded.

The helper class today only works in one direction. snapshot() turns a compact description of a game (level, wave index, phase, money, lives, attack bonus, towers as {type, level, tileX, tileY}, monsters as {tileX, tileY, hp, direction, dead} and a target list) into profile keys such as record_gamelevel, tower_type0, record_monX0, record_allmon and record_aimmon0. The class comment says as much: it sets up the profile and a saved game "as shared() reads them". Nothing covers the other half, where the game writes those same keys when it saves.

That gap matters for the most useful save tests: start from a snapshot or a new game, let something happen, leave to the menu, and check what was saved. With only snapshot() available, every such test would have to know that monster positions are stored in pixels at tile * 64 + 32, that record_allmon packs the monster count times 100 plus the alive count, and that the towers are counted by tower_size. That knowledge already lives in this class, so the reverse belongs here too.

I want readers that mirror snapshot() exactly, key for key, and return the same shapes it accepts. savedTowers() gives an int[][] of {type, level, tileX, tileY}, sized by tower_size. savedMonsters() gives {tileX, tileY, hp, direction, dead}, with dead as 1 or 0 and the count taken from record_allmon / 100, the same encoding snapshot writes. savedAlive() gives record_allmon % 100. savedAims() reads record_aimlength entries of record_aimmon. savedState() returns the five integer fields in the order of snapshot's parameters, and savedAttack() returns the float bonus. With matching shapes, a test can pass the same arrays to snapshot() and later compare them against the read-back, for example with assertArrayEquals, without any conversion in between.

An alternative the code suggests is a single method that asserts a saved game equals given arguments, a sort of inverse snapshot with assertions inside. I prefer plain readers. A game that has run for a while will have moved monsters, changed their hit points and spent money, so tests usually need to check only some fields or compare with tolerance. Readers leave that choice to the test and keep this class free of assumptions about which fields matter.

Positions need care. snapshot writes the centre of a tile, but a monster saved mid-walk sits anywhere inside or between tiles. Reading it back as the tile that contains the pixel is the natural inverse. I will move the forward conversion into a small centre() helper used by snapshot, and add tile() for the reverse, so the 64-pixel tile and the half-tile offset are stated once. tile() uses Math.floorDiv rather than plain division. A monster still entering from outside the map could have a negative coordinate, and truncating division would turn -10 into tile 0, which looks like a real tile. floorDiv gives -1.

Two examples. A monster written by snapshot at tile {3, 5} is stored at record_monX0 = 224 and record_monY0 = 352. Today nothing in this class reads those values. With the readers, 224 floorDiv 64 = 3 and 352 floorDiv 64 = 5, so the tile comes back unchanged. A monster the game saved at x = 250 reads back as tile 3, and one at x = -10 reads back as -1, not 0. For the count, snapshot with three monsters, one of them dead, writes record_allmon = 302. savedMonsters() returns three rows and savedAlive() returns 2.

Missing keys should fail loudly rather than look plausible. The size keys (tower_size, record_allmon, record_aimlength) default to 0, so a profile with no saved game yields empty arrays. The per-entry keys default to -1, and a missing dead flag to alive, so a gap inside a record shows up as an impossible value rather than a zero that could pass as tile 0 or type 0. savedAttack() defaults to 0, which is a neutral bonus, so a test that cares should still check the phase or level to confirm that a record exists.

Other changes follow from this. snapshot's monster loop calls centre() instead of writing the arithmetic inline, and its output stays byte for byte the same. The class comment now also mentions reading a saved game back. Nothing existing is renamed or changes behaviour, so current tests keep working. The new saved*() methods are package-private static, like the rest of the class, and centre() and tile() are private.

A test that uses this should pin down a round trip. Write a snapshot, resume, let the game save without progressing, and check that savedTowers() equals the tower array given, savedAims() equals the aim list, and savedMonsters() returns the same tiles and dead flags. A second test can check that a monster which moved reads back on the tile it reached. That exercises tile() on a pixel that is not a tile centre.

@@ -6,7 +6,10 @@
 import com.xz.tfzz_hd.Host;
 import com.xz.tfzz_hd.TDUI;
 
-/** Set-up shared by the hd tests: the profile and a saved game as shared() reads them, a quick start. */
+/**
+ * Set-up shared by the hd tests: the profile and a saved game as shared() reads them, the saved game
+ * read back as the game wrote it, a quick start.
+ */
 final class Hd {
   /** The profile: levels unlocked, tutorial done, bank, unlock bought, a saved game exists. */
   static void profile(int level, boolean teach, int bank, boolean shop, boolean saved) {
@@ -17,7 +20,8 @@
   /**
    * A saved game: level lv, wave index round, phase instate, money, lives, attack bonus, towers
    * {type, level, tileX, tileY}, the spawned monsters {tileX, tileY, hp, direction, dead} and the
-   * target list; the wave's timers have run long.
+   * target list; the wave's timers have run long. The saved*() methods read a saved game back in the
+   * same shapes.
    */
   static void snapshot(int lv, int round, int instate, int money, int hp, float attack, int[][] tower,
       int[][] mon, int... aim) {
@@ -30,7 +34,7 @@
     }
     int alive = 0;
     for (int i = 0; i < mon.length; i++) {
-      e.putInt("record_monX" + i, mon[i][0] * 64 + 32).putInt("record_monY" + i, mon[i][1] * 64 + 32)
+      e.putInt("record_monX" + i, centre(mon[i][0])).putInt("record_monY" + i, centre(mon[i][1]))
           .putInt("record_monHp" + i, mon[i][2]).putInt("record_m_direction" + i, mon[i][3])
           .putBoolean("record_m_bdead" + i, mon[i][4] == 1).putInt("record_movestep" + i, 640)
           .putInt("record_hurt" + i, -1);
@@ -44,6 +48,56 @@
       e.putInt("record_alltime" + t, 500);
     }
     e.commit();
+  }
+
+  /** The saved game's {level, wave index, phase, money, lives}, as snapshot() takes them. */
+  static int[] savedState() {
+    SharedPreferences p = Host.profile();
+    return new int[] {p.getInt("record_gamelevel", -1), p.getInt("record_round", -1),
+        p.getInt("record_instate", -1), p.getInt("record_money", -1), p.getInt("record_hp", -1)};
+  }
+
+  /** The saved game's attack bonus. */
+  static float savedAttack() {
+    return Host.profile().getFloat("addAttack", 0);
+  }
+
+  /** The saved game's towers {type, level, tileX, tileY}. */
+  static int[][] savedTowers() {
+    SharedPreferences p = Host.profile();
+    int[][] tower = new int[p.getInt("tower_size", 0)][];
+    for (int i = 0; i < tower.length; i++) {
+      tower[i] = new int[] {p.getInt("tower_type" + i, -1), p.getInt("tower_level" + i, -1),
+          p.getInt("tower_x" + i, -1), p.getInt("tower_y" + i, -1)};
+    }
+    return tower;
+  }
+
+  /** The saved game's monsters {tileX, tileY, hp, direction, dead}, on the tile their centre is on. */
+  static int[][] savedMonsters() {
+    SharedPreferences p = Host.profile();
+    int[][] mon = new int[p.getInt("record_allmon", 0) / 100][];
+    for (int i = 0; i < mon.length; i++) {
+      mon[i] = new int[] {tile(p.getInt("record_monX" + i, -1)),
+          tile(p.getInt("record_monY" + i, -1)), p.getInt("record_monHp" + i, -1),
+          p.getInt("record_m_direction" + i, -1), p.getBoolean("record_m_bdead" + i, false) ? 1 : 0};
+    }
+    return mon;
+  }
+
+  /** How many of the saved game's monsters are alive, as the game counted them. */
+  static int savedAlive() {
+    return Host.profile().getInt("record_allmon", 0) % 100;
+  }
+
+  /** The saved game's target list. */
+  static int[] savedAims() {
+    SharedPreferences p = Host.profile();
+    int[] aim = new int[p.getInt("record_aimlength", 0)];
+    for (int i = 0; i < aim.length; i++) {
+      aim[i] = p.getInt("record_aimmon" + i, -1);
+    }
+    return aim;
   }
 
   /** Starts hd, lets the logo's timer run out, answers the music prompt. */
@@ -78,4 +132,14 @@
   static boolean shows(Host host, String asset, int ax, int ay, int x, int y) {
     return host.frame().getPixel(x, y) == TDUI.getImageFromAssetFile(asset).getPixel(ax, ay);
   }
+
+  /** The pixel at the centre of a tile, where snapshot() places a monster. */
+  private static int centre(int tile) {
+    return tile * 64 + 32;
+  }
+
+  /** The tile a saved pixel lies on; a pixel left of or above the map gives a negative tile. */
+  private static int tile(int px) {
+    return Math.floorDiv(px, 64);
+  }
 }
